Switching graphics quality from the options menu cannot be undone before a restart. The toggle only looks at the graphics mode currently in use, so pressing it twice stores the same choice twice instead of switching back. The touch options row also keeps showing the label for the mode in use, not the one the player has just picked, so it looks as if nothing happened. The toggle should flip between the mode in use and the one already chosen. The touch row should reflect the choice that will apply after restarting. Callers should be able to ask whether a graphics change is waiting for a restart.

Today toggleLowGraphic reads GameCanvas.lowGraphic and stores the opposite under the "lowGraphic" flag: 0 when lowGraphic is true, 1 when it is false. It then shows Strings.graphicsNotice with action 8885. It never touches lowGraphic itself, which makes sense because the mode is presumably read once at start-up and the notice probably tells the player to restart. The consequence is that lowGraphic stays fixed for the whole session, so every call to the toggle computes exactly the same value.

With lowGraphic true, the first call stores 0 and the second call stores 0 again. A player who switches to high graphics and then changes their mind has no way back short of restarting with the unwanted setting. The touch options row has the same blind spot. setOptionsMenu labels row 0 with highGraphicsLabel whenever lowGraphic is true, before and after the toggle. The row keeps offering "switch to high" after the player has already done that.

The root cause is that the class has no memory of what it stored. I want it to keep the flag value it last wrote. It should also have one place that answers "which mode applies after a restart": the remembered value if there is one, otherwise lowGraphic. The toggle flips that answer instead of flipping lowGraphic, and the touch label is derived from it too.

I keep the remembered value as an int in the same encoding as the stored flag: 1 for low, 0 for high, and -1 for nothing stored this session. That avoids boxing on a platform that may not have it. It also means the field always mirrors exactly what went to ItemEvent.setFlag. A new public method, lowGraphicAfterRestart, returns GameCanvas.lowGraphic when the field is -1, and otherwise returns whether the field is 1. A second method, hasPendingGraphicsChange, compares that answer with lowGraphic. Callers can then, for example, skip a restart hint when the player has toggled back to the mode in use.

One alternative the code suggests is to flip GameCanvas.lowGraphic directly inside the toggle. I reject it. The existing comment is explicit that lowGraphic is not changed here, and other code probably relies on lowGraphic describing what is actually being rendered. Changing it mid-session would put drawing out of step with the resources that were loaded. Another alternative is to read the stored flag back through ItemEvent. But nothing in this class reads flags today, and I do not want to lean on an accessor whose existence and exact behaviour would still have to be checked. Remembering the written value locally is enough, because this class is the one place that writes it.

Let me trace it with lowGraphic true. Under the present lines, the first toggle stores 0 and the touch row still shows highGraphicsLabel. The second toggle stores 0 again and the row is unchanged. Under the new lines, the first toggle sees lowGraphicAfterRestart as true, stores 0 and remembers 0. Rebuilding the options then shows lowGraphicsLabel, and hasPendingGraphicsChange is true. The second toggle sees lowGraphicAfterRestart as false, stores 1 and remembers 1. The row goes back to highGraphicsLabel and hasPendingGraphicsChange is false. The stored flag now matches the mode in use, so a restart changes nothing. When nothing has been toggled, the field is -1, the first call stores exactly what it stores today, and the label is exactly what it is today.

The notice is still shown on every toggle, with the same text and the same action 8885, including when the player toggles back. Action 8885 is probably handled elsewhere to close or refresh the menu. I do not want to change that flow or invent new text. The non-touch options list already shows both graphics labels side by side, so it needs no change. Only the touch row's label source moves from lowGraphic to lowGraphicAfterRestart. The comment there names lowGraphic as the source of the label, so I update it. I also rewrite the toggle's doc comment, which says "the opposite of the current flag", to describe what is now flipped and that a second toggle cancels the first.

For edge cases, the field is static and lives for the session. If the application is relaunched without the class being reloaded, a stale value could survive. In that case lowGraphic would probably have been reinitialised from the stored flag, so the remembered value and lowGraphic agree. hasPendingGraphicsChange then correctly reports false, and the next toggle flips from the right base. resetAll clears the session but does not undo a stored flag, so it should not clear the remembered value either; I leave it alone. The existing notes about getInstance not being synchronised apply here too. Everything runs on the UI thread, so the plain static int is fine.

A test should pin down the double toggle: two calls in a row leave the last written flag equal to the current lowGraphic encoding, and hasPendingGraphicsChange false. After one call, lowGraphicAfterRestart should be the opposite of lowGraphic. With touchOptions set, setOptionsMenu should put the label of the not-yet-applied mode in row 0 after one toggle and restore the original after two. Row 1, the stick row, should keep being derived from ColorPalette.stickMode as before. A test that toggles must reset the static field between cases, or run in a fresh class context, so the cases do not leak into each other.

@@ -9,6 +9,12 @@
 
     private static GameMenu instance;
 
+    /**
+     * Flag value last stored by toggleLowGraphic, 1 for low graphics and 0 for high,
+     * or -1 when nothing has been stored this session.
+     */
+    private static int pendingLowGraphicFlag = -1;
+
     public static GameMenu getInstance() {
         if (instance == null) {
             instance = new GameMenu();
@@ -17,14 +23,17 @@
     }
 
     /**
-     * Stores the opposite of the current flag, 0 when on and 1 when off, then shows graphicsNotice with action 8885.
-     * lowGraphic itself is not changed here.
+     * Stores the opposite of the setting that applies after a restart, 0 when that is low and 1 when it is high,
+     * then shows graphicsNotice with action 8885. lowGraphic itself is not changed here, so a second toggle
+     * before restarting stores the setting in use again and cancels the first.
      */
     public static void toggleLowGraphic() {
-        if (GameCanvas.lowGraphic) {
+        if (lowGraphicAfterRestart()) {
+            pendingLowGraphicFlag = 0;
             ItemEvent.setFlag("lowGraphic", 0);
             GameCanvas.showMessageWithAction(Strings.graphicsNotice, 8885, null);
         } else {
+            pendingLowGraphicFlag = 1;
             ItemEvent.setFlag("lowGraphic", 1);
             GameCanvas.showMessageWithAction(Strings.graphicsNotice, 8885, null);
         }
@@ -75,15 +84,33 @@
         Display.getDisplay(main.GameMidlet.midlet).vibrate(20);
     }
 
+    /**
+     * The graphics setting that applies after a restart: the last value stored by toggleLowGraphic,
+     * or lowGraphic when nothing has been stored this session.
+     */
+    public static boolean lowGraphicAfterRestart() {
+        if (pendingLowGraphicFlag == -1) {
+            return GameCanvas.lowGraphic;
+        }
+        return pendingLowGraphicFlag == 1;
+    }
+
+    /**
+     * True when the stored graphics setting differs from the one in use and waits for a restart.
+     */
+    public static boolean hasPendingGraphicsChange() {
+        return lowGraphicAfterRestart() != GameCanvas.lowGraphic;
+    }
+
     public static void setOptionsMenu() {
         if (!GameCanvas.touchOptions) {
             InfoPanel.secondaryLabels = new String[]{Strings.highGraphicsLabel, Strings.lowGraphicsLabel,
                 Strings.serverChatOnLabel, Strings.serverChatOffLabel};
         } else {
             boolean analogOn = ColorPalette.stickMode != 0;
-            // The touch rows: the graphics switch, labelled by lowGraphic, and the stick switch
-            // (row 1, whose label applySelectedOption rewrites), labelled by the stick's mode.
-            InfoPanel.secondaryLabels = new String[]{GameCanvas.lowGraphic ? Strings.highGraphicsLabel : Strings.lowGraphicsLabel,
+            // The touch rows: the graphics switch, labelled by the setting that applies after a restart,
+            // and the stick switch (row 1, whose label applySelectedOption rewrites), labelled by the stick's mode.
+            InfoPanel.secondaryLabels = new String[]{lowGraphicAfterRestart() ? Strings.highGraphicsLabel : Strings.lowGraphicsLabel,
                 analogOn ? Strings.analogOn : Strings.analogOff};
         }
     }
